The table tag tests mostly check that a given row is present. Nothing checks that stored records produce exactly one row each, with no extra row after the last record. A draft without a usable mainId is only tested for the one-line layout and the ten-field property. The detail views are never checked to be read-only. The null view is only tried for one property. A tag that duplicated a row, leaked an edit control into detail, or mishandled a bad mainId in the multi-row layouts would still pass. The tests should cover these cases for every layout.

The tests build the tag through one helper, `table`, which fixes the file name, domain table, link flag and domain name and varies only property, view, count and mainId. Each test then renders the tag for one or more views and probes the HTML with `contains`. That style proves something is present, but never that it is present the right number of times or that something is absent. The fixture behind mainId 7 holds three records. The first has fieldId 501, name `router<1>`, code 101 and a start time. The second has fieldId 502, name `switch`, code 102 and remark `second`. The third is `hub` with code 101 and no start time or remark. The assertions already name the 501 and 502 inputs and the third row's values, but nothing stops a fourth row or a duplicated index from appearing.

So the first gap is cardinality. In the one-line draft the test checks `device[0].fieldId` with 501 and `device[1].fieldId` with 502. If the tag emitted row 1 twice, or appended a stray `device[3]`, the test would not notice. I want each of indices 0 to 2 to carry exactly one hidden fieldId input, and the string `device[3]` not to occur at all. The same rule should hold for `parts`, `more` and `ten`. In the multi-row layouts it also backs the counter assertions: `var k=3;` and `var i=3;` only make sense if rows 0 to 2 are the whole stored set.

Counting needs a small helper, since JUnit's assertions have nothing for occurrences. I'll write a private static `occurrences(String html, String needle)` that walks `indexOf` from the end of each match. A regex or `split` is possible, but the needles contain brackets, quotes and `+`, and escaping them would make the tests harder to read. A plain `indexOf` loop needs no imports and matches the literal-string style of the existing checks.

One case needs care. In the `parts` draft, record 1's remark is already expected twice, once with validator a2 and once with a4. So a field can legitimately repeat within a row, and I must not count remark inputs. The hidden `fieldId` input is the one per-row marker the comment above the draft assertions promises ("Each row gets a hidden fieldId input"). Counting `name="parts[n].fieldId"` is therefore the right probe. The multi-row templates write their indices as `['+k+']` or `['+i+']`, never as a literal number. So a literal `parts[3]` or `more[3]` can only come from a real fourth row, and asserting its absence is safe.

The one-line draft gives a second cardinality check, through the dictionary select. Records 0 and 2 store 101 and record 1 stores 102; the detail view confirms this, showing 是, 否, 是. If each stored row renders one select with its stored code marked, the draft contains the 101 selected option twice and the 102 selected option once. Today the test only requires that the 102 selected option appears somewhere. That would still pass if every row marked 102, or if the 101 rows marked nothing. I'll pin both counts for the device property. I'll leave the `more` select uncounted, because its template shows one select but I don't want to assume how many selects an eighteen-column row really renders.

The delete calls get the same treatment. The test checks `delInfo('mainDemodevice[1]','502','T_EOM_DYN_DEMO','null')`, but the comment describes the delete call for a stored row. I'll also require the row-0 call with 501. I'll check that exactly three calls start with `delInfo('mainDemodevice[`, and that the draft with records has no `mainDemodevicefirst` row. The blank first row is the fallback for a missing mainId, as the existing `""` and `x7` checks show, so it should not also appear beside stored rows.

The second gap is the fallback in the multi-row layouts. The header says a draft without a usable mainId renders a blank first row. The one-line test covers that for `""` and `x7`. The ten-field test covers `""` and shows what the blank row looks like: `var i=1;` and inputs such as `ten[0].deviceName` with an empty value. Neither `parts` nor `more` is ever drafted with a bad mainId, and `x7` is never tried outside the one-line layout. I'll loop over `""` and `x7` for both. For `parts` I expect `var k=1;`, an empty `parts[0].deviceName` with a0 and an empty `parts[0].remark` with a2, and no `parts[1]`. For `more` I expect `var i=1;`, an empty `more[0].deviceName` with m16 and an empty `more[0].remark` with m15.

The validator names come from the existing assertions. The stored `parts` rows use a0 for deviceName and a2 for remark, and the `more` rows use m16 for deviceName. The `more` new-view template validates remark with m15, so the draft's row 0 should carry m15 too. The input format with two spaces before `dfValidate` and an explicit empty `value=""` is copied from the ten-field blank-row assertions, which already show how a draft's blank row renders.

The third gap is read-only detail. The detail tests check the content cells, but nothing says the editing machinery stays out. For the one-line detail I'll assert there is no `fieldId` and no `delInfo(`. For the `parts` detail I'll assert there is no `fieldId`, no `addDyparts(this);` add button and no `delDy(this);` delete cell; the first appears in the new view and the second in the draft view. For the `more` detail the test only checks `c17`, yet the method's own name promises all eighteen columns. I'll loop labels `c0` to `c17` there as the new view does, and also assert there is no `fieldId`.

The ten-field property gets the same stored-row treatment. Its draft with mainId 7 is rendered only for the u9 remark check. I'll keep that result in a local and add three assertions: `var i=3;`, following the rule already stated for `more`; one `fieldId` per index 0 to 2; and no `ten[3]`.

Finally, the null view. The one-line test ends with `assertEquals("", table("device", null, "3", "7"))`, and its comment says a null view renders nothing at all. That claim should not depend on the layout or on whether records exist. I'll add a separate test that loops over `device`/3, `parts`/6, `more`/10 and `ten`/10, with mainId `7` and `""`, and expects the empty string each time. Keeping the existing device assertion in place costs nothing and leaves that test intact.

Here is what the new checks catch, using the `parts` draft with mainId `x7`. A tag that sets the counter only for a numeric mainId, and otherwise leaves it at the stored-record count, would emit `var k=3;` for `x7`. Today no assertion catches that; the new loop requires `var k=1;`. Or take a one-line draft that marks every row's select with 102. Today it satisfies `contains("<option value=\"102\" selected=\"selected\">")`. With the new counts it gives 0 for 101 where 2 is required, and 3 for 102 where 1 is required.

Every existing assertion stays exactly as it is; the new checks only add constraints. No production class changes, the helper signature `table` is untouched, and the only new member is the private counting helper. The header comment at the top remains accurate, since the behaviour it describes is what the new cases pin down.

@@ -27,6 +27,14 @@
 		tag.setCount(count);
 		tag.setMainId(mainId);
 		return render(tag);
+	}
+
+	private static int occurrences(String html, String needle) {
+		int found = 0;
+		for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -60,6 +68,18 @@
 		assertTrue(draft.contains("name=\"device[2].deviceName\"  dfValidate=\"v1\" value=\"hub\">"));
 		// A record with no start time still gets a value attribute, left empty.
 		assertTrue(draft.contains("name=\"device[2].startTime\" value=\"\""));
+		// Every stored record becomes exactly one row: one hidden fieldId per index, nothing past
+		// the third record, one delete call per row and one selected option matching the stored
+		// code (101, 102, 101).
+		for (int n = 0; n < 3; n++) {
+			assertEquals(1, occurrences(draft, "name=\"device[" + n + "].fieldId\""));
+		}
+		assertFalse(draft.contains("device[3]"));
+		assertFalse(draft.contains("mainDemodevicefirst"));
+		assertEquals(2, occurrences(draft, "<option value=\"101\" selected=\"selected\">"));
+		assertEquals(1, occurrences(draft, "<option value=\"102\" selected=\"selected\">"));
+		assertTrue(draft.contains("delInfo('mainDemodevice[0]','501','T_EOM_DYN_DEMO','null')"));
+		assertEquals(3, occurrences(draft, "delInfo('mainDemodevice["));
 
 		String detail = table("device", "detail", "3", "7");
 		assertTrue(detail.contains("<tr><td class=\"content\">router&lt;1&gt;</td><td class=\"content\">是</td>"
@@ -68,6 +88,9 @@
 		// as in the draft inputs.
 		assertTrue(detail.contains("<td class=\"content\">否</td>"));
 		assertTrue(detail.contains("<tr><td class=\"content\">hub</td><td class=\"content\">是</td><td class=\"content\"></td></tr>"));
+		// The detail view is read-only: no hidden fieldId inputs and no delete calls.
+		assertFalse(detail.contains("fieldId"));
+		assertFalse(detail.contains("delInfo("));
 		// With a null view the table renders nothing at all.
 		assertEquals("", table("device", null, "3", "7"));
 	}
@@ -94,10 +117,29 @@
 		assertTrue(draft.contains("name=\"parts[2].deviceName\"  dfValidate=\"a0\" value=\"hub\">"));
 		// Record 2 has no remark, so its input still renders with an empty value.
 		assertTrue(draft.contains("name=\"parts[2].remark\"  dfValidate=\"a2\" value=\"\">"));
+		// Each stored record gets exactly one fieldId, and no fourth row exists. The template
+		// writes its index as '+k+', so a literal parts[3] could only be an extra row.
+		for (int n = 0; n < 3; n++) {
+			assertEquals(1, occurrences(draft, "name=\"parts[" + n + "].fieldId\""));
+		}
+		assertFalse(draft.contains("parts[3]"));
+		// A draft with an empty or non-numeric mainId falls back to one blank row 0 and the
+		// counter starts at 1.
+		for (String mainId : new String[] { "", "x7" }) {
+			String empty = table("parts", "draft", "6", mainId);
+			assertTrue(empty.contains("var k=1;"));
+			assertTrue(empty.contains("name=\"parts[0].deviceName\"  dfValidate=\"a0\" value=\"\">"));
+			assertTrue(empty.contains("name=\"parts[0].remark\"  dfValidate=\"a2\" value=\"\">"));
+			assertFalse(empty.contains("parts[1]"));
+		}
 
 		String detail = table("parts", "detail", "6", "7");
 		assertTrue(detail.contains("<td class=\"content\">switch</td><td class=\"content\">否</td><td class=\"content\">second</td>"));
 		assertTrue(detail.contains("<td class=\"content\">hub</td><td class=\"content\">是</td><td class=\"content\"></td>"));
+		// The detail view offers no add button, no delete cell and no hidden fieldId inputs.
+		assertFalse(detail.contains("fieldId"));
+		assertFalse(detail.contains("onclick=\"addDyparts(this);\""));
+		assertFalse(detail.contains("onclick=\"delDy(this);\""));
 	}
 
 	@Test
@@ -118,10 +160,27 @@
 		assertTrue(draft.contains("name=\"more[1].fieldId\" value=\"502\">"));
 		assertTrue(draft.contains("name=\"more[1].deviceName\"  dfValidate=\"m16\" value=\"switch\">"));
 		assertTrue(draft.contains("<option value=\"102\" selected=\"selected\">"));
+		for (int n = 0; n < 3; n++) {
+			assertEquals(1, occurrences(draft, "name=\"more[" + n + "].fieldId\""));
+		}
+		assertFalse(draft.contains("more[3]"));
+		// Without a usable mainId the draft shows a single blank row 0 and i starts at 1.
+		for (String mainId : new String[] { "", "x7" }) {
+			String empty = table("more", "draft", "10", mainId);
+			assertTrue(empty.contains("var i=1;"));
+			assertTrue(empty.contains("name=\"more[0].deviceName\"  dfValidate=\"m16\" value=\"\">"));
+			assertTrue(empty.contains("name=\"more[0].remark\"  dfValidate=\"m15\" value=\"\">"));
+			assertFalse(empty.contains("more[1]"));
+		}
 
 		String detail = table("more", "detail", "10", "7");
 		assertTrue(detail.contains(">c17</td>"));
 		assertTrue(detail.contains("<td class=\"content\">否</td>"));
+		// The detail view also shows all 18 labels and stays read-only.
+		for (int n = 0; n < 18; n++) {
+			assertTrue(detail.contains(">c" + n + "</td>"));
+		}
+		assertFalse(detail.contains("fieldId"));
 	}
 
 	@Test
@@ -136,7 +195,14 @@
 		}
 		// The ten-field property validates remark with u9, and record 2 renders it with an empty
 		// value.
-		assertTrue(table("ten", "draft", "10", "7").contains("name=\"ten[2].remark\"  dfValidate=\"u9\" value=\"\">"));
+		String stored = table("ten", "draft", "10", "7");
+		assertTrue(stored.contains("name=\"ten[2].remark\"  dfValidate=\"u9\" value=\"\">"));
+		// Three stored records give rows 0 to 2, each with one fieldId, and the counter 3.
+		assertTrue(stored.contains("var i=3;"));
+		for (int n = 0; n < 3; n++) {
+			assertEquals(1, occurrences(stored, "name=\"ten[" + n + "].fieldId\""));
+		}
+		assertFalse(stored.contains("ten[3]"));
 		String blank = table("ten", "draft", "10", "");
 		// With no records, a single blank row 0 is rendered and the counter starts at 1.
 		assertTrue(blank.contains("var i=1;"));
@@ -156,4 +222,14 @@
 		assertTrue(manyFields.contains("var i=1;"));
 		assertFalse(manyFields.contains("'+k+'"));
 	}
+
+	@Test
+	public void nullViewRendersNothingForEveryLayout() throws Exception {
+		// Without a view the table renders nothing, whichever layout the property and count pick
+		// and whether or not stored records exist.
+		for (String[] setup : new String[][] { { "device", "3" }, { "parts", "6" }, { "more", "10" }, { "ten", "10" } }) {
+			assertEquals("", table(setup[0], null, setup[1], "7"));
+			assertEquals("", table(setup[0], null, setup[1], ""));
+		}
+	}
 }
